AlbumPhotoView keeps its state label and icon from an earlier bind. When a red-packet photo is bound again after it has been read, the image is plain but "红包照片" and its icon remain. The same happens when a view that showed a burn-after-reading photo is bound to an ordinary photo or to the user's own album.

Every bindData call should leave the label and icon matching the photo just bound, and empty when no state applies. The mark rules, currently written out twice, should exist once. The blur rules, label texts, icons and mark behaviour must stay as they are.

bindData first compares UserCache.getUserId() with user.id. The owner's path loads the plain image and sets ivMark, but never touches tvState or ivState. The other path writes tvState and ivState in three cases only: displaystate 3 read, displaystate 3 unread, and displaystate 2 unread. A displaystate 2 photo with isRead true, and any other displaystate, load the plain image and leave both views alone. The cause of the problem is that bindData treats "no state" as "do nothing", which is only correct the first time a view is bound.

Take a photo with displaystate 2 and isRead false, seen by another user. The present code blurs it, sets the label to "红包照片" and shows img_red_package. If the same view is then bound with isRead true, loadImage replaces the blurred picture, but the label and the red icon stay. With the new code the second call still runs loadImage, and then bindState() sets the text to null and the image resource to 0, so both views are empty. Likewise, a displaystate 3 unread photo followed by one with displaystate 0 leaves "阅后即焚" and the yellow fire on screen today, and leaves neither afterwards.

I want one place that writes the two state views, so I add a private bindState with a label and an icon resource that default to null and 0. In setImageResource, 0 is a value that clears an ImageView, and a TextView treats null text as empty. Each branch then makes exactly one bindState call, either with its label and icon or with no arguments. A branch without that call stands out on reading, whereas an untouched view in the present code is easy to miss.

There are two obvious alternatives. Clearing both views at the top of bindData would also work, but the branches would keep their paired assignments, and the reader would have to remember that the reset happened earlier. Toggling isVisible, as ivMark does, would make bindData responsible for a visibility it does not control today. It would also need a matching "show" in every labelled branch. Clearing the content fixes the fault and leaves visibility to whoever sets it now.

The displaystate 3 branch calls loadBlurImage in both halves of its isRead check, so I move that call above the check. The photo is still blurred whether or not it has been read, and only the label and fire icon depend on isRead: "已焚毁" with the gray fire, or "阅后即焚" with the yellow one.

The mark code is identical in both paths: visible for phototype 2, 3 or 4, with the male icon when sex is 1 and the other icon otherwise. I place it once after the owner check, where it runs on every call just as the two copies do together. That leaves the branches to decide the picture and the state, and the mark depends only on the item and the user. The icon is still chosen while the mark is hidden, so the comment about that stays with the code.

The signature of bindData and the public binding property do not change, so the generated album bindings that hold fields such as photoView2 need nothing new. Two side effects deserve a check. If the layout gives tvState or ivState some default content, a plain bind now removes it; that is probably not relied on, but view_album_photo should be looked at. Similarly, any code that writes to those views through binding before calling bindData would now lose what it wrote.

A test should bind one view twice rather than use a fresh view per case. It should go from displaystate 2 unread to read, from displaystate 3 to 0, and from another user's displaystate 3 photo to the current user's own photo, and expect an empty tvState and no drawable in ivState each time. It should also pin the three labelled states, and check that the mark for phototype 2 and for phototype 1 is the same on both paths.

@@ -2,7 +2,8 @@
  * Renders one album photo for its owner, choosing a plain or blurred load and a state label and
  * icon. Comparing the cached current user id with the owner's id splits the logic: the owner
  * always sees the plain image, while other viewers get the display-state rules. Both paths set the
- * mark icon the same way.
+ * mark icon the same way. Every bind also sets or clears the state label and icon, so that nothing
+ * is left over from the photo that was bound before.
  */
 package com.evvonix.cptant.core.widget.album
 
@@ -23,50 +24,49 @@
     ConstraintLayout(context, attrs) {
     val binding = ViewAlbumPhotoBinding.bind(LayoutInflater.from(context).inflate(R.layout.view_album_photo, this))
     fun bindData(item: ImageBean, user: UserInfoBean) {
-        // When viewing one's own album, the photo is never blurred and no state label is set,
-        // whatever displaystate is.
+        // When viewing one's own album, the photo is never blurred and the state label and icon are
+        // cleared, whatever displaystate is.
         if (UserCache.getUserId() == user.id) {
             binding.ivPhoto.loadImage(item.url)
-            binding.ivMark.isVisible = item.phototype == 2 || item.phototype == 3 || item.phototype == 4
-            if (user.sex == 1) {
-                binding.ivMark.setImageResource(R.mipmap.img_user_real_male)
-            } else {
-                binding.ivMark.setImageResource(R.mipmap.img_user_real)
-            }
+            bindState()
         } else {
             // For other viewers, displaystate 3 keeps the photo blurred even after it is read;
             // only the label and fire icon change with isRead.
             if (item.displaystate == 3) {
+                binding.ivPhoto.loadBlurImage(item.url)
                 if (item.isRead) {
-                    binding.ivPhoto.loadBlurImage(item.url)
-                    binding.tvState.text = "已焚毁"
-                    binding.ivState.setImageResource(R.mipmap.img_fire_gray)
+                    bindState("已焚毁", R.mipmap.img_fire_gray)
                 } else {
-                    binding.ivPhoto.loadBlurImage(item.url)
-                    binding.tvState.text = "阅后即焚"
-                    binding.ivState.setImageResource(R.mipmap.img_fire_yellow)
+                    bindState("阅后即焚", R.mipmap.img_fire_yellow)
                 }
             } else if (item.displaystate == 2) {
                 // displaystate 2 blurs only until isRead is true. Any other value loads plainly,
                 // including the 0 that UserDetailAlbumView writes.
                 if (item.isRead) {
                     binding.ivPhoto.loadImage(item.url)
+                    bindState()
                 } else {
                     binding.ivPhoto.loadBlurImage(item.url)
-                    binding.tvState.text = "红包照片"
-                    binding.ivState.setImageResource(R.mipmap.img_red_package)
+                    bindState("红包照片", R.mipmap.img_red_package)
                 }
             } else {
                 binding.ivPhoto.loadImage(item.url)
-            }
-            // The mark shows only for phototype 2, 3 or 4. Its icon is still chosen from sex while
-            // it is hidden.
-            binding.ivMark.isVisible = item.phototype == 2 || item.phototype == 3 || item.phototype == 4
-            if (user.sex == 1) {
-                binding.ivMark.setImageResource(R.mipmap.img_user_real_male)
-            } else {
-                binding.ivMark.setImageResource(R.mipmap.img_user_real)
+                bindState()
             }
         }
+        // The mark shows only for phototype 2, 3 or 4. Its icon is still chosen from sex while
+        // it is hidden.
+        binding.ivMark.isVisible = item.phototype == 2 || item.phototype == 3 || item.phototype == 4
+        if (user.sex == 1) {
+            binding.ivMark.setImageResource(R.mipmap.img_user_real_male)
+        } else {
+            binding.ivMark.setImageResource(R.mipmap.img_user_real)
+        }
+    }
+
+    // Without arguments this clears the label and icon; setImageResource(0) removes the image.
+    private fun bindState(label: String? = null, iconRes: Int = 0) {
+        binding.tvState.text = label
+        binding.ivState.setImageResource(iconRes)
     }
 }
